In the file list, a file whose extension is written in capitals, such as "Report.PDF", shows the unknown-file icon although "report.pdf" gets a proper one. Common relatives of supported types, such as .md, .csv, .otf or .cmd, also show the unknown icon. Please make the icons picked by extension ignore letter case, including the mp3 and archive ones, and let close relatives of the document, font, script, disc image, installer, markup and database types share the icon we already have. Real unknowns keep the unknown icon. The image, APK, general audio and video checks stay as they are.

The icon for an ordinary file is chosen from its suffix, the part of the name from the last dot onward. Today that suffix is cut out of data.name exactly as written and then runs through a long row of endsWith tests, one per known type, ending in the wenhao icon when nothing matches. Two gaps follow from that shape: letter case matters, and each icon answers to exactly one spelling of one extension.

The case gap is easy to trace. For "Report.PDF" the last dot is at index 6, so getSuffix becomes ".PDF". The test against ".pdf" is false, as is every other test in the row, and the file ends up with R.drawable.wenhao. The existing comment even says that ".PDF" does not match ".pdf". Files from cameras, scanners and older desktop systems often carry capital extensions, so this is an ordinary case for a file browser.

The coverage gap has the same result by another route. "notes.md" gives ".md", which no test in that row mentions, so unless the archive check just above claims it, it gets the unknown icon, although it is plain text and a txt icon is sitting there. The same goes for a .csv next to the spreadsheet icon, an .otf next to the ttf icon and a .cmd next to the bat icon. The drawables already exist; only the mapping is too narrow, so the feature needs no new resources.

I could keep the row of tests and widen each condition with more alternatives. That would work, but with around forty suffixes the branches would become long conditions in the middle of bind, and adding another type would mean touching control flow again. What the row really expresses is a table from suffix to drawable, so I write it as one: a static map filled once, with one line per icon listing every suffix that shares it. Adding a type later is then a matter of adding a string to a line.

Moving from endsWith to a map lookup changes the comparison from a tail match to an exact match, so I have to be sure that loses nothing. Because the suffix starts at the last dot, it contains only that one dot, at position zero. A string like that can end with ".doc" only if it is ".doc". So for every suffix the present tests accept, exact equality accepts the same names. It also keeps ".doc" and ".docx" apart, as they are now.

For letter case I lower the suffix once, where it is cut out, instead of at each comparison. Everything that reads getSuffix afterwards then sees the normalised form, including the archive check and the mp3 test. That is wanted: a capital .MP3 should look like .mp3, and a capital archive extension should be offered to isArchive in the form it most likely expects. I still have to check that isArchive has no entry spelled only in capitals; it would be odd, but it is the one assumption this step makes about other code.

The lowering uses Locale.ROOT and not the device's default. With a Turkish default locale, ".INI" lowers to a string with dotless letters, which would not equal the ".ini" key, and the same trap exists for ".ISO". File extensions are not text in the user's language, so a fixed locale is right.

I leave the displayed name alone. Only getSuffix is lowered, and data.name remains the source from which it is cut. The user therefore still sees "Report.PDF" as it is stored, and any check that takes the full name gets the same string as before. The image, APK, general audio and video checks belong to AppUtils, and how they treat capitals is a question for that class, so I do not pull them into this feature.

Order matters too. The lookup stands in the final else, after the archive test, in the position the row of tests has now. If isArchive happens to accept a suffix that is also in the table, for instance ".iso" or ".img", the archive icon wins, which is the same precedence that a lower-case ".iso" has today. The table therefore never overrides a branch that comes before it; it only reduces how often a file falls through to the unknown icon.

With the new lines, "Report.PDF" yields ".pdf", the map returns R.drawable.pdf, and the row shows the proper icon. "sales.2024.CSV" is cut at the last dot to ".csv"; today it would pass every test in the row without a match and show wenhao, while now it gets the xls icon. "report.pdf" gives ".pdf" both before and after, with the same drawable. A name such as "backup.xyz" is in no entry, so the lookup returns null and iconForSuffix answers wenhao, as the closing else does now.

Odd names deserve a look as well. "report." gives the suffix ".", which is no key, so it stays unknown. ".nomedia" is all suffix and also stays unknown. A name with no dot is never lowered, because lastIndexOf gives -1, and the branch after the cut sends it to the unknown icon before any type test. Conversely, a hidden file called exactly ".ini" now counts as text, which is harmless and matches how ".txt" on its own is already treated.

I choose the relatives conservatively. Each one is either a variant of the same format, such as .docm and .dotx beside .docx, or a file a user would expect under the same picture, such as .rtf beside .doc and .msi beside .exe. I keep .log on its own icon instead of folding it into text, since it already has one. Anything I would have to guess at stays out, because a wrong icon misleads more than the question mark does.

The adapter's surface does not move. WifiDirDialog creates it with the constructor that takes no arguments and keeps it in a field, and that continues to compile and work; the table and its helpers are private and static, so one table serves every adapter instance. The map is filled during class initialisation and only read afterwards, so rows can be bound without any further care. The cost per bind is one lowering and one hash lookup in place of up to sixteen string tests.

A test should pin the suffix mapping more than the view code: each of the sixteen suffixes known today still gives its present drawable, the same suffix in capitals gives the same one, and each new relative gives its family's icon. It should also hold "backup.xyz" and "report." at wenhao, and run the ".INI" case once with a Turkish default locale, since that would break quietly if someone later dropped Locale.ROOT. The comments that describe the suffix handling also need to change, because the one saying that ".PDF" does not match becomes false.

@@ -3,7 +3,8 @@
  * icon, the subsampling image and the main icon with its tag, so a reused row keeps nothing from
  * its previous item. Directories get a folder icon and an attribute line built from the date and a
  * size code. When enabled, they also get the icon and label of the first app whose package name or
- * folder matches. Files choose an icon by extension. Images go into the subsampling view, while
+ * folder matches. Files choose an icon by extension, ignoring letter case; related extensions share
+ * one icon through the SUFFIX_ICONS table. Images go into the subsampling view, while
  * APK and video files start a thread that loads a thumbnail; the callback is stored as the icon
  * view's tag, so a late result for a recycled row can be recognised and dropped.
  */
@@ -22,7 +23,10 @@
 import com.weltatro.appmanage.ui.MySubsamplingScaleImageView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import app.adb.AppConfig;
 import app.adb.AppUtils;
@@ -35,6 +39,36 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public final class FileListAdapter extends BaseItemAdapter {
+    // Maps a lower-case suffix, dot included, to its icon. It is consulted only after the image,
+    // APK, audio, video and archive tests in bind, so those take precedence over an entry here.
+    private static final Map<String, Integer> SUFFIX_ICONS = new HashMap<>();
+
+    static {
+        addSuffixes(R.drawable.txt, ".txt", ".md", ".ini", ".conf", ".cfg", ".properties");
+        addSuffixes(R.drawable.doc, ".doc", ".dot", ".rtf");
+        addSuffixes(R.drawable.docx, ".docx", ".docm", ".dotx");
+        addSuffixes(R.drawable.pdf, ".pdf");
+        addSuffixes(R.drawable.xls, ".xls", ".xlt", ".csv");
+        addSuffixes(R.drawable.xlsx, ".xlsx", ".xlsm", ".xltx");
+        addSuffixes(R.drawable.psd, ".psd", ".psb");
+        addSuffixes(R.drawable.iso, ".iso", ".img");
+        addSuffixes(R.drawable.ttf, ".ttf", ".otf", ".ttc");
+        addSuffixes(R.drawable.bat, ".bat", ".cmd");
+        addSuffixes(R.drawable.dll, ".dll");
+        addSuffixes(R.drawable.exe, ".exe", ".msi");
+        addSuffixes(R.drawable.xml, ".xml", ".xsd", ".xsl");
+        addSuffixes(R.drawable.db, ".db", ".db3", ".sqlite", ".sqlite3");
+        addSuffixes(R.drawable.json, ".json", ".json5");
+        addSuffixes(R.drawable.log, ".log");
+    }
+
+    // Registers every given suffix under one icon. The suffixes must be in lower case.
+    private static void addSuffixes(int icon, String... suffixes) {
+        for (String suffix : suffixes) {
+            SUFFIX_ICONS.put(suffix, icon);
+        }
+    }
+
     @Override
     public void bind(RecyclerView.ViewHolder viewHolder, int position, Object item) {
         BaseHolder holder = (BaseHolder) viewHolder;
@@ -110,14 +144,15 @@
         } else {
             holder.setText(R.id.v_file_name, data.name);
             holder.setText(R.id.v_file_attribute, data.dateText + "  " + AppUtils.formatFileSize(data.size));
-            // getSuffix holds the text from the last dot onward, so "movie.final.mp4" gives
-            // ".mp4". Without a dot it stays the whole name, but such names are already caught by
-            // the next test. The endsWith tests below are case-sensitive, so ".PDF" does not match
-            // ".pdf".
+            // getSuffix holds the text from the last dot onward in lower case, so
+            // "movie.final.MP4" gives ".mp4". Without a dot it stays the whole name, but such names
+            // are already caught by the next test. The tests on getSuffix below therefore treat
+            // ".PDF" and ".MP3" like ".pdf" and ".mp3". Locale.ROOT keeps the result independent
+            // of the device language.
             String getSuffix = data.name;
             int lastIndexOf = getSuffix.lastIndexOf(".");
             if (lastIndexOf != -1) {
-                getSuffix = data.name.substring(lastIndexOf);
+                getSuffix = data.name.substring(lastIndexOf).toLowerCase(Locale.ROOT);
             }
             
             // A name with no dot gets the unknown icon before any type test runs.
@@ -174,40 +209,8 @@
                 }
             } else if (DocumentTreeHelper.isArchive(getSuffix)) {
                 fileIcon.setImageResource(R.drawable.rar);
-            } else if (getSuffix.endsWith(".txt")) {
-                fileIcon.setImageResource(R.drawable.txt);
-            } else if (getSuffix.endsWith(".doc")) {
-                fileIcon.setImageResource(R.drawable.doc);
-            } else if (getSuffix.endsWith(".docx")) {
-                fileIcon.setImageResource(R.drawable.docx);
-            } else if (getSuffix.endsWith(".pdf")) {
-                fileIcon.setImageResource(R.drawable.pdf);
-            } else if (getSuffix.endsWith(".xls")) {
-                fileIcon.setImageResource(R.drawable.xls);
-            } else if (getSuffix.endsWith(".xlsx")) {
-                fileIcon.setImageResource(R.drawable.xlsx);
-            } else if (getSuffix.endsWith(".psd")) {
-                fileIcon.setImageResource(R.drawable.psd);
-            } else if (getSuffix.endsWith(".iso")) {
-                fileIcon.setImageResource(R.drawable.iso);
-            } else if (getSuffix.endsWith(".ttf")) {
-                fileIcon.setImageResource(R.drawable.ttf);
-            } else if (getSuffix.endsWith(".bat")) {
-                fileIcon.setImageResource(R.drawable.bat);
-            } else if (getSuffix.endsWith(".dll")) {
-                fileIcon.setImageResource(R.drawable.dll);
-            } else if (getSuffix.endsWith(".exe")) {
-                fileIcon.setImageResource(R.drawable.exe);
-            } else if (getSuffix.endsWith(".xml")) {
-                fileIcon.setImageResource(R.drawable.xml);
-            } else if (getSuffix.endsWith(".db")) {
-                fileIcon.setImageResource(R.drawable.db);
-            } else if (getSuffix.endsWith(".json")) {
-                fileIcon.setImageResource(R.drawable.json);
-            } else if (getSuffix.endsWith(".log")) {
-                fileIcon.setImageResource(R.drawable.log);
             } else {
-                fileIcon.setImageResource(R.drawable.wenhao);
+                fileIcon.setImageResource(iconForSuffix(getSuffix));
             }
         }
     }
@@ -216,4 +219,10 @@
     public RecyclerView.ViewHolder create(Context context, ViewGroup viewGroup, int viewType) {
         return new BaseHolder(R.layout.item_file, viewGroup);
     }
+
+    // Returns the icon registered for a lower-case suffix, or the unknown icon if there is none.
+    private static int iconForSuffix(String suffix) {
+        Integer icon = SUFFIX_ICONS.get(suffix);
+        return icon != null ? icon : R.drawable.wenhao;
+    }
 }
